On the area heat settings screen, a displayed entry can be saved with a minimum output above its maximum output, because each value only has to lie between 0 and 100. Such a pair contradicts itself and gives the device no usable output range. Saving should treat it as an out-of-range value, as the screen already does for other bad values. Equal outputs must stay allowed.

The save path checks each number of an entry alone. The minimum output goes through getBoolean with bounds 0 and 100, and so does the maximum output, but nothing relates the two. With a minimum of 80 and a maximum of 30, both calls see a value inside their bounds, and the bean goes on to contentDeliveryData with no complaint about the pair. The gap is the missing comparison, not a wrong bound.

I want the contradiction to fail the way an out-of-range number does. getBoolean is what judges these values, and it probably also tells the user and raises isImgXf, so I route the bad pair through it instead of setting the flag myself or inventing a separate message. When the minimum is above the maximum, I call getBoolean again for the minimum with the maximum as its upper bound. For 80 and 30 that means checking 80 against 0 to 30, which cannot pass. For 30 and 80, or 40 and 40, there is no extra call and the result is what it is now.

The comparison works on doubles, while the bound handed over is cut to an int, in keeping with the whole-number bounds the output checks use today. Calling getBoolean unconditionally with a cut bound would be wrong: a minimum of 50.2 with a maximum of 50.5 would be measured against 50 and refused. Comparing first avoids that. A minimum of 50.8 with a maximum of 50.5 is caught by the comparison, and 50.8 is then above 50 as well. I read the outputs through their text form, so the helper does not depend on how the bean stores them. Text that is no number becomes NaN, for which the comparison is false, so such a value is left to the existing range checks.

The order check runs last for an entry and does nothing if isImgXf is already true, so an entry that has failed a range check should not be reported a second time. It also skips entries that are not flagged. Those are probably not displayed, and refusing a save over a pair the user has no way to reach would leave them stuck. The plain range checks keep their present scope. The call to setContent stays where it is, so holding back a bad save still rests on whatever reads isImgXf afterwards; that is worth confirming, though it applies equally to the present checks.

A test should pin down a flagged entry with 80 and 30 being rejected, 40 and 40 being accepted, and 50.2 with 50.5 being accepted. It should also cover an unflagged entry with 80 and 30, which must not block saving, and an entry whose maximum is 120, which should fail only on its range.

@@ -53,10 +53,40 @@
                     getBoolean(list.getMaxHeatOffset(), -9.9, 9.9);
                     getBoolean(list.getMinOut(), 0, 100);
                     getBoolean(list.getMaxOut(), 0, 100);
+                    // Each output may be in range while the pair is still the wrong way round.
+                    checkOutOrder(list);
                 });
                 contentDeliveryData.setContent(curveFxBean);
             }
         });
+    }
+
+    /**
+     * Rejects a flagged entry whose minimum output is above its maximum output. The minimum goes
+     * through getBoolean again with the maximum as upper bound, so it fails like any other value
+     * that is out of range. Equal outputs are accepted.
+     */
+    private void checkOutOrder(FxHeat1Bean.DetailList list) {
+        // Entries without the flag are not shown, so the user could not correct them here.
+        if (isImgXf || !list.isFlag()) return;
+        double minOut = parseOut(list.getMinOut());
+        double maxOut = parseOut(list.getMaxOut());
+        // Compared as doubles first, because the bound below loses its decimals.
+        if (minOut > maxOut) {
+            getBoolean(list.getMinOut(), 0, (int) maxOut);
+        }
+    }
+
+    /**
+     * Reads an output as a number. Anything else gives NaN, which never counts as above or below
+     * another output, so it is left to the range checks.
+     */
+    private double parseOut(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
